Logging out from Settings is a single step. The view model offers only `logOut()`, which runs as soon as it is called, so one stray tap can end the session. Nothing in the view model says that a question is waiting for an answer, so any prompt would have to be tracked by the screen itself.

Settings should be able to ask before logging out, and the open question should survive screen recreation. Accepting it logs out exactly once, and dismissing it changes nothing else. Existing callers of `logOut()` must keep today's immediate behaviour, and the existing implementation must compile unchanged.

The contract has one entry point for ending the session, the abstract `logOut()`. The only status it reports about that process is `Status.LogoutDone`, which a screen reads from `statusFlow`. That status describes the end of a logout. Between the user's tap and that end there is no state for "the user has asked to log out but has not confirmed yet", so the contract treats the tap and the decision as the same event.

This matters because a logout is costly to undo: the user has to sign in again. `LogoutSection` calls `viewModel.logOut()` directly and then `viewModel.writeLog("Log out")`. It may already show some prompt of its own with state held in the composable, and that still has to be checked. Even if it does, the question then lives outside the view model, where it is easily lost on recreation and hard to test.

The first decision is where the question should live. The header comment says that one-off `Action` and `NavigationEvent` values go out through SharedFlows and are not held as state. An open question is the opposite of a one-off value: it stays true until the user answers. If I sent it as an event, a rotation while the prompt is open could leave the new screen with no prompt. A nullable `StateFlow`, shaped like `statusFlow`, fits better, because a new collector immediately gets the current question, or null if there is none.

The second decision is who implements it. Declaring new abstract members would follow the style of the class, but it would break `SettingsViewModelImpl`, which extends it and would not compile until it supplied them. The logic also needs nothing from that implementation except `logOut()`, which is already in the contract. So I put concrete members in the abstract class itself, backed by a private `MutableStateFlow` that is initialised to null before any subclass initialiser runs. The header comment currently says that the implementation answers every handler by updating the flows, so it has to mention this exception.

I considered adding a flag to the screen's view state instead. The implementation owns that state and decides when to replace it, so the base class could not set the flag by itself. Every place that builds a new state would also have to carry the flag over correctly. A separate flow avoids both problems.

For the type I use a small sealed class, `Confirmation`, with the single variant `LogOut`. A Boolean would work today, but `Status` already sets the pattern of a sealed class with one variant, and a named value reads better at the place where the prompt is drawn. It also lets the accept handler take the question the user actually saw, so that an answer always refers to a specific question.

The handlers are `onLogOutClick()`, `onConfirmationAccepted(confirmation)` and `onConfirmationDismissed()`. The first sets `pendingConfirmation` to `Confirmation.LogOut`. Repeated taps are harmless, since the flow already holds an equal value and emits nothing new. Dismissing sets the flow back to null and does nothing else, and it is safe to call when no question is open.

Accepting needs the most care, because a prompt can deliver two taps before it disappears. I use `compareAndSet(confirmation, null)` and return if it fails. The first tap swaps `LogOut` for null and goes on to call `logOut()`. The second finds null, fails the comparison and returns. Clearing the question before calling `logOut()` also means that the prompt does not stay open while the implementation works, and an exception from `logOut()` cannot leave it stuck on screen.

Here is how one tap plays out. With the present contract, a tap that is wired to `logOut()` starts the logout straight away, and a user who did not mean it has no way back through the view model. With the new members, a tap wired to `onLogOutClick()` moves `pendingConfirmation` from null to `Confirmation.LogOut`, and `logOut()` has been called zero times. Dismissing returns the value to null with the count still at zero, while accepting returns it to null and brings the count to one. A second accept leaves the count at one.

I leave `logOut()` abstract and immediate, with a comment that says so. Rerouting it through the question would silently change what `LogoutSection` gets today: its call would stop logging anyone out until some screen drew the prompt. The consequence is that the prompt only appears once the UI calls `onLogOutClick()` and collects `pendingConfirmation`, which is a follow-up in the composables. I also keep `writeLog` out of the new handlers, because the caller already writes "Log out" itself and the entry would otherwise be recorded twice.

There are limits to state that lives in a view model. The question survives a configuration change, but it does not survive the death of the process. That seems right to me: after a cold start, the user should see Settings and not an old question about leaving. A direct call to `logOut()` while a question is open does not close that question either, so a screen should use one path or the other and not mix them.

A test can use a small fake subclass that counts calls to `logOut()`; the new handlers launch no coroutines, so it needs no dispatcher setup. It should check that the flow starts at null, that a click exposes `Confirmation.LogOut` without a logout, and that a dismissal clears it with the count at zero. It should then accept twice and expect exactly one logout, and accept with nothing pending and expect none. One more case should read `pendingConfirmation` from a second collector while the question is open, since surviving recreation is the reason for holding it as state.

@@ -2,7 +2,8 @@
  * Abstract contract for the Settings screen's ViewModel, which a concrete subclass implements.
  * Lasting screen data is exposed as a StateFlow of ViewState, while one-off Action and
  * NavigationEvent values go out through SharedFlows, so they are not held as state. The UI calls
- * the abstract handlers, and the implementation answers by updating those flows.
+ * the abstract handlers, and the implementation answers by updating those flows. The exception is a
+ * question that waits for the user's answer: this class holds it and handles the answer itself.
  */
 package com.android.ilovepdf.presentation.viewmodel
 
@@ -13,13 +14,16 @@
 import com.android.ilovepdf.ui.components.settings.SettingsUserProfileCard
 import com.android.ilovepdf.ui.utils.UIMemoryUtils
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * ViewModel for managing Settings screen logic.
  *
  * - User preferences and authentication
+ * - Confirmation by the user before logging out
  *
  */
 abstract class SettingsViewModel : ViewModel() {
@@ -35,10 +39,22 @@
      * Nullable, so it can hold no status at all. LogoutDone is the only Status variant.
      */
     abstract val statusFlow: StateFlow<Status?>
+
+    private val _pendingConfirmation = MutableStateFlow<Confirmation?>(null)
+
+    /**
+     * The question the user still has to answer, or null when there is none. It is held as state
+     * and not sent as an Action, so a recreated screen shows the open question again.
+     */
+    val pendingConfirmation: StateFlow<Confirmation?> = _pendingConfirmation.asStateFlow()
+
     abstract val storeLink: String?
     abstract val storeSubscriptionLink: String?
 
     abstract fun onLanguageChanged(language: String)
+    /**
+     * Logs out at once, without asking. Use onLogOutClick to let the user confirm first.
+     */
     abstract fun logOut()
     /**
      * This is separate from ViewState.isDarkMode, so the implementation must keep the two values
@@ -99,6 +115,16 @@
         data object LogoutDone : Status()
     }
 
+    /**
+     * Questions the user has to answer before the ViewModel goes on
+     */
+    sealed class Confirmation {
+        /**
+         * Accepting it calls logOut.
+         */
+        data object LogOut : Confirmation()
+    }
+
     // ==================== PUBLIC API ====================
     abstract fun changeDarkMode(isDarkMode: Boolean)
     abstract fun itemClick(action: MoreAction)
@@ -112,4 +138,33 @@
     abstract fun setupRestorePurchases()
 
     abstract fun setupDebugOptionsIfPossible()
+
+    // ==================== CONFIRMATIONS ====================
+    /**
+     * Opens the log out question. Nobody is logged out until onConfirmationAccepted is called.
+     */
+    fun onLogOutClick() {
+        _pendingConfirmation.value = Confirmation.LogOut
+    }
+
+    /**
+     * Carries out what the user agreed to. The question is cleared first, so a second tap, or an
+     * answer to a question that is no longer open, does nothing.
+     *
+     * @param confirmation the question that was on screen when the user accepted
+     */
+    fun onConfirmationAccepted(confirmation: Confirmation) {
+        if (!_pendingConfirmation.compareAndSet(confirmation, null)) return
+
+        when (confirmation) {
+            Confirmation.LogOut -> logOut()
+        }
+    }
+
+    /**
+     * Closes the open question, if there is one, and does nothing else.
+     */
+    fun onConfirmationDismissed() {
+        _pendingConfirmation.value = null
+    }
 }
